When a database's stored version differs from the expected one, the current code deletes the existing file first and only then copies the bundled asset. If the copy fails, for example because the asset is missing, unreadable or cut short, the previous database is already gone. The app is left with no database or with a half-written file at the live path. The rebuild should be safe: the old file should stay untouched until a complete replacement is ready. If the copy fails, the app should keep using the previous database rather than getting nothing, and it should try again on the next start.

Today `open` tries to open the live file and returns it when `getVersion()` matches. Otherwise it closes the handle and runs `CreateDbTask`. `doInBackground` starts by calling `aFile.delete()` on the live path. After that it calls `copyServerDatabase`, which streams the asset `mDbName + mVersion + ".db"` straight into `sContext.getDatabasePath(mDbName + ".db")`. Then it opens the result and stamps `mVersion`. Any failure from the copy onward is logged and turns into `null`. By then the old file has already been removed, or partly overwritten, before anyone knows whether the new one will arrive.

Take main with expected version 16 and a stored main.db at version 15, where the main16.db asset cannot be opened. At present the task deletes main.db, `getAssets().open` throws, `doInBackground` returns null, and `open` returns null for `sMainDb`. On the next launch the open of main.db throws because the file is gone. That is logged, the copy fails again, and the result is null again. The data that was in main.db, including everything the `Forum` update touches, is lost for good. A failure in the middle of the copy is similar: the live path holds a truncated file with version 0.

My fix is to stage the copy. `copyServerDatabase` gets its target file as a parameter. `doInBackground` points it at the live path plus a temporary suffix. It first removes any leftover temp file from an earlier failed run, but it no longer touches the live file. After a successful copy it opens the temp file, calls `setVersion(mVersion)`, and closes it. Only then does it move the temp file over the live path with `renameTo`, and it opens the live path as before. On Android's Linux filesystems a rename within one directory replaces the target in one step. That means the live path only ever holds either the old complete file or the new complete, already-stamped one. If anything fails, the catch logs the error as it does today, deletes the temp file, and returns null.

I stamp the version on the temp copy rather than after the move, and that order matters. If the version were set after the rename and the process died in between, the live file would carry version 0 and would be copied again on the next start. That would be harmless but wasteful. Stamping first keeps "file is at the live path" and "file carries the expected version" true together.

I also considered deleting the live file first and then renaming, which is closer to the present shape. I rejected it because it reopens the window where neither file exists. Another option was to copy directly and only delete on failure, but a failed copy would then still have destroyed the original bytes. Rename-over is the only approach here that never leaves the live path without a whole database.

The second half is in `open`. Before closing the outdated handle, I record whether an old database actually opened. If `get()` returns a database, that is returned as now. If it returns null and there was no old database, null is still returned, so a fresh install with a missing asset behaves exactly as today and `DataSrc`'s null checks still apply. If it returns null but an old database had opened, the copy has left that file untouched. So I log the situation through `MyOtherUtils.myLogE` and reopen the live path with the same flags. Its stored version still differs from the expected one, so the next `open` will attempt the copy again. If that reopen throws, the existing outer catch logs it and returns null, the same outcome as today.

With the main example above, the new code behaves like this. The temp main.db.tmp is deleted if present, `getAssets().open` throws, and the temp file is deleted again. The task returns null, and `open` reopens main.db at version 15 and hands it to `sMainDb`, so the `UPDATE Forum` in `init` runs against it. When the asset is present instead, main.db.tmp is filled, stamped 16 and renamed onto main.db. The returned handle reports version 16, the same as the current behaviour produces.

There is one trade-off to keep in mind. Serving an outdated schema means queries written for the new version could fail on the old file. However, every caller already has to cope with logged SQL failures. A null static field would instead cause either the null checks in `DataSrc` or a null dereference elsewhere, so the old file is the gentler outcome. A failure from `get()` itself, for example an interruption, still yields null with no fallback, because then I do not know what state the file is in.

Several comments would become false, and I will correct them. The header says the asset is copied over the database file. The note in `open` says the task deletes and replaces the file. The `open` Javadoc says it returns null when both fail. The `CreateDbTask` Javadoc says it deletes the current file first. The `copyServerDatabase` Javadoc needs to mention its new target parameter. Nothing else changes: names, the asset naming scheme, the version constants and the static fields stay as they are.

A test should cover three cases. First, with a stale database on disk and a missing asset, the file's contents and version must survive and `open` must return a usable handle. Second, with a valid asset, the live file must end with the expected version and no `.tmp` file may remain. Third, with no database and no asset, `open` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Opens the three SQLite databases sg, hist and main into static fields that the other db classes
  * read, and rebuilds any whose stored version differs from the expected number by copying the
- * bundled asset named name + version + ".db" over the database file. Constructing Base stores the
+ * bundled asset named name + version + ".db" to a temporary file and moving it over the database
+ * file only once the copy is complete; a failed copy keeps the old file. Constructing Base stores the
  * context and opens all three; the static fields stay null until then. open runs the copy in an
  * AsyncTask but waits on its get(), so the caller blocks until the copy ends. It also offers the
  * string-binding helper used by every statement in the package.
@@ -37,6 +38,10 @@
      * ".../databases".
      */
     final static Pattern sPtnFinalSlash = Pattern.compile("/[^/]*?$");
+    /**
+     * Appended to the database path for the staging copy, e.g. ".../databases/main.db.tmp".
+     */
+    final static String sTmpSuffix = ".tmp";
     private static Context sContext;
 
     public Base(Context aContext)
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns the open database if its version matches, otherwise a freshly copied one, or null
-     * when both fail.
+     * Returns the open database if its version matches, otherwise a freshly copied one; if the copy
+     * fails the outdated database is reopened and returned, and null only when none can be opened.
      */
     public SQLiteDatabase open(String aDBName, int aVersion)
     {
@@ -91,7 +96,8 @@
         {
             if (aResult != null && aResult.getVersion() == aVersion)
                 return aResult;
-            // A version mismatch closes the handle before the task deletes and replaces the file.
+            // A version mismatch closes the handle before the task replaces the file.
+            boolean aHadOld = aResult != null;
             if (aResult != null)
                 aResult.close();
             // missing or outdated: recreate from the bundled asset
@@ -99,7 +105,13 @@
             aCreateDbTask.execute();
             // get() waits for doInBackground and returns its result, which is null if the copy or
             // open failed.
-            return aCreateDbTask.get();
+            SQLiteDatabase aCopied = aCreateDbTask.get();
+            if (aCopied != null || !aHadOld)
+                return aCopied;
+            // The copy failed but left the old file untouched, so keep serving it; its version still
+            // differs, so the next open tries the copy again.
+            MyOtherUtils.myLogE(new Exception("Keeping outdated " + aDBName + ".db after failed copy"));
+            return SQLiteDatabase.openDatabase(sContext.getDatabasePath(aDBName + ".db").getAbsolutePath(), null, 0);
         } catch (Exception e)
         {
             MyOtherUtils.myLogE(e);
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Deletes the current file, copies the asset in its place, opens it and stamps the expected
-     * version.
+     * Copies the asset to a temporary file, stamps the expected version on it, moves it over the
+     * current file and opens it; on failure the current file is left as it was.
      */
     class CreateDbTask extends AsyncTask<Void, Void, SQLiteDatabase>
     {
@@ -137,16 +149,15 @@
         protected SQLiteDatabase doInBackground(Void... arg0)
         {
             SQLiteDatabase aResult = null;
-            try
-            {
-                String aPath = sContext.getDatabasePath(mDbName + ".db").getAbsolutePath();
-                File aFile = new File(aPath);
-                // Failures while deleting or creating the folder are only logged, and the copy is
-                // still attempted.
-                aFile.delete();
-                aPath = sPtnFinalSlash.matcher(aPath).replaceAll("");
-                aFile = new File(aPath);
-                aFile.mkdirs();
+            String aPath = sContext.getDatabasePath(mDbName + ".db").getAbsolutePath();
+            File aTmpFile = new File(aPath + sTmpSuffix);
+            try
+            {
+                // Only a leftover staging copy is discarded; the current file stays until the new
+                // one is complete. Failures here are only logged, and the copy is still attempted.
+                aTmpFile.delete();
+                File aDir = new File(sPtnFinalSlash.matcher(aPath).replaceAll(""));
+                aDir.mkdirs();
             } catch (Exception e)
             {
                 try
@@ -160,24 +171,31 @@
             }
             try
             {
-                copyServerDatabase();
-                aResult = SQLiteDatabase.openDatabase(sContext.getDatabasePath(mDbName + ".db").getAbsolutePath(), null, 0);
-                // Setting the version makes the next open accept this file instead of copying
-                // again.
-                aResult.setVersion(mVersion);
+                copyServerDatabase(aTmpFile);
+                // Setting the version on the staging copy makes the next open accept the file as
+                // soon as it is in place, instead of copying again.
+                SQLiteDatabase aTmpDb = SQLiteDatabase.openDatabase(aTmpFile.getAbsolutePath(), null, 0);
+                aTmpDb.setVersion(mVersion);
+                aTmpDb.close();
+                // rename replaces the current file in one step, so it is never missing or partial
+                if (!aTmpFile.renameTo(new File(aPath)))
+                    throw new Exception("Could not move " + aTmpFile.getAbsolutePath() + " to " + aPath);
+                aResult = SQLiteDatabase.openDatabase(aPath, null, 0);
                 return aResult;
             } catch (Exception e)
             {
                 MyOtherUtils.myLogE(e);
+                aTmpFile.delete();
                 return null;
             }
         }
 
         /**
-         * Copies in 1 KB chunks until read returns 0 or -1; both streams close in finally and any
-         * exception propagates to doInBackground, which logs it and returns null.
+         * Copies the asset into aTarget in 1 KB chunks until read returns 0 or -1; both streams
+         * close in finally and any exception propagates to doInBackground, which logs it and
+         * returns null.
          */
-        void copyServerDatabase() throws Exception
+        void copyServerDatabase(File aTarget) throws Exception
         {
             InputStream aInputStream = null;
             OutputStream aOutputStream = null;
@@ -186,7 +204,7 @@
             try
             {
                 aInputStream = sContext.getAssets().open(mDbName + mVersion + ".db");
-                aOutputStream = new FileOutputStream(sContext.getDatabasePath(mDbName + ".db"));
+                aOutputStream = new FileOutputStream(aTarget);
                 while ((numRead = aInputStream.read(buffer)) > 0)
                 {
                     aOutputStream.write(buffer, 0, numRead);
